A paged list loses the reader's place whenever its page's view is made again, for instance after a tab host drops it or the activity is recreated. The page reloads its first page only, so anyone who had scrolled past it ends up near the top and must scroll down again.

The list should load as far as the reader had got, within a reasonable limit, and return to the same row. Touching the list, pulling to refresh or going to the top should cancel that. Pages with their own idea of where to start need a way to opt out.

When the page's view is made, onViewCreated binds the presenters and then calls refresh(), which reloads the list from its first page. Nothing between those steps looks at savedInstanceState for a place in the list, and onDestroyView starts straight with destroying the presenter without noting where the list stood. The comment on getPageUniqueKey promises that the page's list state is kept under that key, yet nothing in these methods does it.

Take a list that comes twenty rows at a time, left with row 45 at the top, thirty pixels of it scrolled off, and row 52 as the last one visible. Today the view comes back, the first page arrives and there are twenty rows. Row 45 does not exist, so the reader is near the top. RecyclerView probably restores its own saved state when the old row falls inside the first page, but that cannot help once the row lies beyond what has been loaded.

So remembering the position is only half of it; the page also has to load up to it. I keep three numbers: the first visible row, its offset from the list's top padding, and the last visible row. The last row is the measure for loading. If I stopped as soon as row 45 existed, it could be the final row loaded, the layout would pull it down to the bottom of the screen, and the reader would not be where they were.

With the new lines the example goes like this. At 20 rows, 52 is not below the count, so a next page is asked for; at 40 the same; at 60 the last visible row exists, and the list scrolls to row 45 with offset -30. Two next pages are asked for. Someone who left the list at its top has no position to return to, so that page behaves as it does now.

There are two ways the view goes. If the fragment survives, a field is enough, so onDestroyView stores the position before anything else is torn down. If the fragment itself is recreated, it has to travel in the Bundle, so onSaveInstanceState writes it. Saving must not mark the position as one to return to, because the activity may simply come back with its view intact; that is why saving reads the position and only the destruction of the view keeps it.

getPageUniqueKey finally gets its use. The Bundle entry is named by it, and the kept position carries it, so a page whose key has changed since then starts at the top rather than at a row number that belonged to another list. A position still held by the fragment takes precedence over the one in the Bundle, as it is the later of the two.

I considered asking the layout manager for its own Parcelable state instead. It would be shorter, but it does not tell me how far I must load, and it gives me nothing sensible to do when the list has become shorter. Plain row numbers answer both: if the old first row is gone, I go to the last row there is, with no offset.

Asking for further pages must follow the rules that scrolling already follows. The long condition at the start of loadMoreIfNearEnd covers paging switched off, no more data and a disabled load-more presenter, so I move it into canLoadNextPage and use it from both sides. The last-row search moves into a helper as well. Layouts that are neither linear nor staggered still return early, and an empty list still yields -1 and still counts as near its end.

While a position is awaited, loadMoreIfNearEnd stays quiet. Otherwise a layout pass on the short first page would ask for the same next page that the return is asking for. There is a ceiling of ten next pages, because a source that keeps claiming more while adding few rows would otherwise be asked without end; past it the list goes as near as it can.

The order of observers matters. onDataChanged runs as one observer of the page list, and the adapter observes the same list, so I post the next step to the RecyclerView instead of counting rows or asking for a page in the middle of the notification. The posted step checks that the view is still the one it was posted for, because the fragment may have lost or replaced it by then.

A first page with fromCache set is probably followed by a fresh one. If it has enough rows the list goes to the place at once, but the position stays until the fresh page comes; if it does not, nothing is asked for yet. When a next page fails on the way, the list settles as close as the loaded rows allow. When the first page fails, the position waits, so a retry can still bring the reader back.

The reader must win over the restoration. A drag drops the awaited position, and so does scrollToTop. A pull needs its own handling, because the refresh layout may take the gesture before the list sees a drag; the refresh listener therefore goes through a small method that forgets the position and then calls refresh(). I do not put this in refresh() itself, since onViewCreated uses it for the very load that should lead back.

Pages override createLayoutManager, so both grid and staggered lists have to work. In a staggered list the first visible row is the smallest of the spans' positions, leaving out empty spans, and the columns may pack slightly differently after the jump. Reversed lists are left alone, because their offset is measured from the other end. Some pages may scroll to a row of their own after loading; keepsListPosition lets them refuse, and it is on otherwise, since the loss affects any list longer than a page.

Tests should pin the example above: two next-page requests, then row 45 at -30. Others should cover a drag after the first page, which must leave no further request and no jump; a list that now ends at 30 rows, which must settle on row 29; a failed second page; a changed key; and a save with the view left alive, after which the next refresh must not move the list. Scrolling near the end with nothing awaited should ask for a page exactly when it does now.

@@ -29,13 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A page that shows a paged list in a RecyclerView: it loads the first page when its view is made,
  * loads the next when the list is scrolled near its end, reloads on a pull (or refresh), and shows
  * the loading, empty and failed tips of its TipsHelper. Its presenters are created on its view and
  * bound with the objects getInjectObjects gives. The adapter shows the page list's items (it
- * observes the list) between the header and footer views of headerAdapter.
+ * observes the list) between the header and footer views of headerAdapter. When its view is made
+ * again, it loads as far as the list was left and goes back to that row (see keepsListPosition).
  */
 public abstract class RecyclerFragment<MODEL> extends BaseFragment implements PageHost<MODEL, Fragment>, j.a.a.listeners.Refreshable,
         app.lifecycle.rx.component.host.LifecycleHost {
@@ -89,6 +91,8 @@
     public final PublishSubject<LifecycleEvent> lifecycleEvents = PublishSubject.create();
     /** The page's selection listener, made once its list is (see createSelectionListener). */
     public j.a.a.listeners.SelectionListener selectionListener;
+    /** Takes the list back to where it was left once the page's view is made again. */
+    private final ListPositionKeeper positionKeeper = new ListPositionKeeper();
 
     /** The list the page shows. */
     public abstract PagedList<?, MODEL> onCreatePageList();
@@ -230,7 +234,15 @@
     public void onPageStateChanged(boolean visible, boolean isSelected) {
     }
 
-    /** The key the page's list state is kept under. */
+    /**
+     * Whether the list goes back to where it was left when the page's view is made again: it does,
+     * unless the page says not (a page that picks its own first row should).
+     */
+    public boolean keepsListPosition() {
+        return true;
+    }
+
+    /** The key the page's list position is kept under; under another key the list starts at its top. */
     public String getPageUniqueKey() {
         return getClass().getName();
     }
@@ -352,9 +364,16 @@
         placeholder = tipsHelper;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(allowPullToRefresh() && isSwipeEnabled());
-            refreshLayout.setOnRefreshListener(this::refresh);
+            refreshLayout.setOnRefreshListener(this::refreshByPull);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionKeeper.forget();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 loadMoreIfNearEnd();
@@ -372,6 +391,7 @@
         }
         presenter.create(view);
         presenter.bind(getInjectObjects().toArray());
+        positionKeeper.begin(savedInstanceState);
         refresh();
     }
 
@@ -402,6 +422,12 @@
 
     /** Called when the page is entered again from a dialog over it; pages that reload then override it. */
     public void refreshOnEnter() {
+    }
+
+    /** A pull asks for the list's start: a position still awaited is given up. */
+    private void refreshByPull() {
+        positionKeeper.forget();
+        refresh();
     }
 
     /** Reloads the list from its first page. */
@@ -412,30 +438,73 @@
     }
 
     public void scrollToTop() {
+        positionKeeper.forget();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
 
     void loadMoreIfNearEnd() {
-        if (!isLoadMoreEnabled() || !autoLoadMore() || !isPageable() || pageList == null || !pageList.hasMore() || !hasMoreData()
-                || (loadMorePresenter != null && !loadMorePresenter.loadMoreEnabled) || !headerAdapter.pagingEnabled) {
+        // While the list goes back to where it was left, the keeper asks for the pages.
+        if (positionKeeper.isPending() || !canLoadNextPage()) {
             return;
         }
-        int last;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            last = -1;
-            for (int position : ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!tellsVisibleRows(layout)) {
+            return;
+        }
+        if (findLastVisibleRow(layout) >= headerAdapter.getItemCount() - 2) {
+            pageList.loadMore();
+        }
+    }
+
+    /** Whether the page lets its list load a next page by itself, and there is one. */
+    private boolean canLoadNextPage() {
+        return isLoadMoreEnabled() && autoLoadMore() && isPageable() && pageList != null && pageList.hasMore() && hasMoreData()
+                && (loadMorePresenter == null || loadMorePresenter.loadMoreEnabled) && headerAdapter.pagingEnabled;
+    }
+
+    /** Whether the layout manager can tell which rows it shows. */
+    private static boolean tellsVisibleRows(RecyclerView.LayoutManager layout) {
+        return layout instanceof LinearLayoutManager || layout instanceof StaggeredGridLayoutManager;
+    }
+
+    /** The first row the list shows, headers counted; NO_POSITION without one. */
+    private static int findFirstVisibleRow(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The last row the list shows, headers counted; NO_POSITION without one. */
+    private static int findLastVisibleRow(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
-        } else {
-            return;
-        }
-        if (last >= headerAdapter.getItemCount() - 2) {
-            pageList.loadMore();
-        }
+        }
+        return last;
+    }
+
+    /** Whether the layout manager lays its rows out from the bottom up. */
+    private static boolean isReversed(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getReverseLayout();
+        }
+        return layout instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layout).getReverseLayout();
     }
 
     /** Whether a load of the list runs now. */
@@ -479,6 +548,7 @@
         if (listLogger != null) {
             listLogger.onPageLoaded(firstPage, pageList.getItems());
         }
+        positionKeeper.onPageArrived(firstPage, fromCache);
     }
 
     @Override
@@ -491,6 +561,7 @@
         tipsHelper.showError(firstPage, error);
         onLoadError(firstPage, error);
         onDataLoaded(firstPage, true);
+        positionKeeper.onPageFailed(firstPage);
     }
 
     @Override
@@ -549,6 +620,7 @@
 
     @Override
     public void onDestroyView() {
+        positionKeeper.keep();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -563,6 +635,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positionKeeper.save(outState);
+    }
+
     /** The objects the page keeps under the tag, by class: subclasses add theirs. */
     public Map<Class, Object> getObjectsByTag(String tag) {
         return new HashMap<>();
@@ -583,6 +661,158 @@
 
     public boolean canGoForward() {
         return false;
+    }
+
+    /** Where a list was left; its rows count the header views. */
+    private static class ListPosition {
+        /** The page's key when the list was left. */
+        final String key;
+        final int first;
+        /** From the list's top padding to the first row's top, its margin and decorations included. */
+        final int offset;
+        final int last;
+
+        ListPosition(String key, int first, int offset, int last) {
+            this.key = key;
+            this.first = first;
+            this.offset = offset;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Keeps where the list was left when the page's view goes, and takes the list back there when
+     * the view is made again: it asks for next pages until the rows that were shown are loaded,
+     * then scrolls. The reader's own drag, a pull or scrollToTop gives the position up.
+     */
+    private class ListPositionKeeper {
+        private static final String SAVED_KEY_PREFIX = "list_position:";
+        /** The most next pages asked for on the way back. */
+        private static final int MAX_PAGES = 10;
+
+        /** The position to go back to; null without one. */
+        private ListPosition pending;
+        /** The next pages asked for since the first page came. */
+        private int pagesAsked;
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        void forget() {
+            pending = null;
+        }
+
+        /** The page's view is made: the position its last view left goes before the saved one. */
+        void begin(Bundle savedInstanceState) {
+            pagesAsked = 0;
+            if (!keepsListPosition()) {
+                pending = null;
+                return;
+            }
+            String key = getPageUniqueKey();
+            if (pending == null && savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(SAVED_KEY_PREFIX + key);
+                if (saved != null) {
+                    pending = new ListPosition(key, saved[0], saved[1], saved[2]);
+                }
+            }
+            if (pending != null && !Objects.equals(pending.key, key)) {
+                pending = null;
+            }
+        }
+
+        /** The page's view goes. */
+        void keep() {
+            pending = findPosition();
+        }
+
+        /** Saves the position only: the view may live on, and then its list must not move. */
+        void save(Bundle outState) {
+            ListPosition position = findPosition();
+            if (position != null) {
+                outState.putIntArray(SAVED_KEY_PREFIX + position.key,
+                        new int[] {position.first, position.offset, position.last});
+            }
+        }
+
+        /** The position still awaited, or else the one the list shows; null at the list's top. */
+        private ListPosition findPosition() {
+            if (pending != null) {
+                return pending;
+            }
+            if (!keepsListPosition() || getView() == null || isListAtTop()) {
+                return null;
+            }
+            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+            int first = findFirstVisibleRow(layout);
+            if (first == RecyclerView.NO_POSITION || isReversed(layout)) {
+                return null;
+            }
+            View row = layout.findViewByPosition(first);
+            if (row == null) {
+                return null;
+            }
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layout.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            return new ListPosition(getPageUniqueKey(), first, offset, findLastVisibleRow(layout));
+        }
+
+        /** Goes on once the list's other observers, the adapter among them, have heard of the page. */
+        void onPageArrived(boolean firstPage, boolean fromCache) {
+            if (pending == null) {
+                return;
+            }
+            if (firstPage) {
+                pagesAsked = 0;
+            }
+            final RecyclerView list = recyclerView;
+            // A cached first page is replaced by the one that follows it.
+            final boolean replacedSoon = firstPage && fromCache;
+            list.post(() -> {
+                if (pending != null && getView() != null && list == recyclerView) {
+                    goOn(replacedSoon);
+                }
+            });
+        }
+
+        /** Without its next page the list goes as near as it can; without its first it waits for a retry. */
+        void onPageFailed(boolean firstPage) {
+            if (pending != null && !firstPage) {
+                goBack(pending);
+                pending = null;
+            }
+        }
+
+        private void goOn(boolean replacedSoon) {
+            if (pending.last >= headerAdapter.getItemCount() && pagesAsked < MAX_PAGES && canLoadNextPage()) {
+                if (!replacedSoon) {
+                    pagesAsked++;
+                    pageList.loadMore();
+                }
+                return;
+            }
+            goBack(pending);
+            if (!replacedSoon) {
+                pending = null;
+            }
+        }
+
+        /** Scrolls to the position, or to the last row if the list is shorter now. */
+        private void goBack(ListPosition position) {
+            int rows = headerAdapter.getItemCount();
+            if (rows == 0) {
+                return;
+            }
+            int row = Math.min(position.first, rows - 1);
+            int offset = row == position.first ? position.offset : 0;
+            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(row, offset);
+            } else if (layout instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(row, offset);
+            }
+        }
     }
 
     /** Goes back to the list's top and reloads it. */
